The rating screen repeats itself in two spots, which makes it easy for the copies to drift apart. Each of the three rating bars gets its own listener that differs only in the score field it writes. The success, error and network-error callbacks of the submission each carry the same block: check that the activity is not finishing, re-enable the submit label, dismiss the loading dialog. I want each of these behaviours written once. The screen must behave exactly as it does today, with the same scores, toasts and submit-label handling.

Today initView attaches three anonymous RatingBar.OnRatingBarChangeListener instances, one each to fuwuRatingBar, zhuanyeduRatingBar and sheshiRatingBar. Their bodies are identical apart from the field they assign: fuwuScore, zhuanyeScore or sheshiScore. Each then calls getScore to redraw the average. A future change to how a rating is stored, such as clamping or reacting only to user input, would have to be made three times. Missing one bar would be easy.

The second copy lives in rating's callbacks. onSuccess, onError and onErrorNet all start the same way. They return early if isFinishing() is true. Otherwise they call tvTitleText.setEnabled(true) and, when dialog is not null, dialog.dialogDismiss(). onSuccess then goes on to parse the body. The other two stop there. That is three copies of the rule "a finished submission unlocks the label and hides the dialog, unless the screen is going away." The header comment describes this as the contract of the screen, so it deserves a single home.

For the listeners I will build one listener object in initView and pass it to all three bars. Inside onRatingChanged it compares the incoming ratingBar by reference against the three bound fields and assigns the matching score, then calls getScore once. I considered switching on ratingBar.getId() with the R.id constants instead. Reference comparison needs no extra lookups and reads naturally next to the bound fields. It also avoids relying on ids being compile-time constants, which matters if this code is ever built as a library module. An unknown bar can never reach the listener, so the final else-if simply falls through to getScore. That is harmless.

For the callbacks I will add a private helper, endSubmission, placed next to getScore. It performs the isFinishing check, re-enables tvTitleText and dismisses the dialog. It returns whether it did that work. onError and onErrorNet become a single call to it. onSuccess calls it and returns when the result is false, so the parse-and-toast part still never runs once the activity is finishing. A boolean return is better than a void helper followed by a second isFinishing check in onSuccess, because it keeps one source of truth for the guard. onErrorToken stays as it is. It does not touch the label or the dialog. It retries rating with the same evaluate string, and it has its own isFinishing check.

The order of effects in onSuccess must not change. Today the label is re-enabled and the dialog dismissed before Gson parses the body, and before any toast or finish call. With the helper called first, that order holds. For example, suppose the body carries code "P00000" and data "0". Today onSuccess enables the label, dismisses the dialog, shows "提交成功" and calls finish(). Afterwards it does the same. If the activity is already finishing, both versions return at once without touching any view. A body that fails to parse still leaves normalBean null and reaches the "评分提交失败" toast.

For the listeners, take a user who taps four stars on the first bar, three on the second and none on the third. Today fuwuScore becomes 4.0 and zhuanyeScore 3.0, sheshiScore stays 0, and getScore shows "2.3". With the shared listener the reference checks route 4.0 to fuwuScore and 3.0 to zhuanyeScore, and the display still reads "2.3". Rating the third bar five stars gives "4.0" in both versions.

The initial setRating calls in initView run before any listener is attached. They therefore trigger nothing, and the explicit getScore after them still produces "0.0". I am keeping the listener attachment after those calls so that this stays true. The comment above the listeners currently says "Each listener stores the new value". It becomes a comment on the single shared listener, so it remains accurate.

Nothing outside this class depends on these internals. ExclusiveDetailActivity only starts the activity with its map. The generated view binding calls onViewClicked, which I am not touching. The bound view fields keep their names, so the binding class still compiles. The request URL, tag, parameter names and the int casts of the scores stay exactly as they are. The server sees the same payload.

A test should drive each rating bar separately and check that only its own score changes and that tvScore shows the expected one-decimal mean. It should then simulate the success, error and network-error callbacks, both with the activity live and while finishing. The test should confirm that the submit label is re-enabled and the dialog dismissed only in the live case. It should also confirm that the success toasts and finish still follow the response code and data as before.

@@ -105,29 +105,25 @@
         sheshiRatingBar.setRating(sheshiScore);
         getScore();
 
-        // Each listener stores the new value, whether it came from the user or from setRating, and
-        // recomputes the shown average.
-        fuwuRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // One listener serves all three bars: it stores the new value in the field of the bar that
+        // changed, whether it came from the user or from setRating, and recomputes the shown
+        // average.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                fuwuScore = rating;
+                if (ratingBar == fuwuRatingBar) {
+                    fuwuScore = rating;
+                } else if (ratingBar == zhuanyeduRatingBar) {
+                    zhuanyeScore = rating;
+                } else if (ratingBar == sheshiRatingBar) {
+                    sheshiScore = rating;
+                }
                 getScore();
             }
-        });
-        zhuanyeduRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                zhuanyeScore = rating;
-                getScore();
-            }
-        });
-        sheshiRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                sheshiScore = rating;
-                getScore();
-            }
-        });
+        };
+        fuwuRatingBar.setOnRatingBarChangeListener(ratingListener);
+        zhuanyeduRatingBar.setOnRatingBarChangeListener(ratingListener);
+        sheshiRatingBar.setOnRatingBarChangeListener(ratingListener);
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -163,6 +159,21 @@
 
         float score = (fuwuScore + zhuanyeScore + sheshiScore) / 3;
         tvScore.setText(df.format(score) + "");
+    }
+
+    /**
+     * Ends a submission: re-enables the submit label and dismisses the loading dialog. Touches no
+     * view and returns false once the activity is finishing.
+     */
+    private boolean endSubmission() {
+        if (isFinishing()) {
+            return false;
+        }
+        tvTitleText.setEnabled(true);
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text})
@@ -237,12 +248,8 @@
                     @Override
                     public void onSuccess(String s) {
                         // Skips all view and dialog work once the activity is finishing.
-                        if (isFinishing()) {
+                        if (!endSubmission()) {
                             return;
-                        }
-                        tvTitleText.setEnabled(true);
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
                         }
                         // A body that fails to parse leaves normalBean null and falls through to
                         // the failure toast.
@@ -276,24 +283,12 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String e) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        tvTitleText.setEnabled(true);
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        endSubmission();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        tvTitleText.setEnabled(true);
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        endSubmission();
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
